The settings menu adapter ignores the usual list adapter conventions. Every call to getView inflates a fresh row and throws away the view the list offers for reuse. It also looks up the title view each time and inflates without the parent, so the row layout's own root attributes are dropped. getItem returns null and getItemId returns 0 for every row, so nothing that asks the adapter about a row gets a meaningful answer. The adapter should recycle rows, look up the title once per row, honour the row layout, and report each row's title and position.

MenuAdapter backs the ListView in this settings screen. Its row count is menuItems.length, and its getView ignores the view argument entirely. Each call inflates list_history_admin with a null root, finds idTitle with findViewById and sets it to menuItems[i]. getItem returns null and getItemId returns 0 regardless of the index. None of this is broken for a short list, but every part is the idiom that the BaseAdapter contract exists to avoid.

The cause is that the adapter was written as a minimal stub. The ListView hands back a scrapped row as the view parameter precisely so the adapter can rebind it instead of inflating again. Inflating with a null parent means the root element of list_history_admin loses its layout_width and layout_height, because those attributes are only turned into LayoutParams when a parent is supplied. Returning null and 0 from getItem and getItemId leaves anything that queries the adapter, such as the AdapterView when it fills in the id argument of onItemClick, with no usable information.

I want to use the standard recycling pattern. When view is null, getView inflates the row against viewGroup with attachToRoot false, builds a small holder around the idTitle TextView and stores it as the row's tag. When the list offers a recycled row, getView pulls the holder back from the tag. In both cases it sets holder.title to menuItems[i]. The holder is a static nested class of the fragment, not of MenuAdapter. MenuAdapter is an inner class, and this Java level does not allow it to declare a static member type, so the holder would otherwise have to carry a needless reference to the adapter.

I considered only checking view for null and still calling findViewById on every bind. That covers the inflation cost but keeps a tree search per bind, and the holder costs only a few lines. I also considered switching the click dispatch to use the id once getItemId is meaningful. The id would simply equal the position, so switching on argLong instead of argInt gains nothing and makes the code harder to read. The dispatch stays on position.

getItem now returns menuItems[i] and getItemId returns i. For a menu whose changeOptions holds two entries, getItem(0) currently yields null and after the change yields the first option's title string. getItemId(1) currently yields 0 and afterwards yields 1. This means the long argument of onItemClick changes from 0 to the tapped position. The listener never reads it, so what happens on a tap is unchanged: position 0 still starts ChangePasswordActivity, position 1 still starts ChangePinActivity, and anything past 1 returns after the list has been disabled.

The comment above the switch in onItemClick says the adapter's getItem returns null and getItemId returns 0. That becomes false, so I rewrite it to say that dispatch still relies on position because neither the title nor the id names the target screen. The comment inside getView, which says a new row is inflated on every call, also has to describe the recycling instead. The class comment on MenuAdapter, about the row count following changeOptions while only two rows are handled, stays true.

One visible effect deserves care. With viewGroup passed to inflate, the root attributes of list_history_admin now take effect. The layout is probably written with a match_parent width and a wrap_content or fixed height, which the old null-root inflation silently replaced with the list's defaults. A row might therefore render at a different height than before. This still has to be checked against the layout, but honouring the layout as written is the intended result. SettingsActivity only constructs the fragment and looks it up by tag, so nothing outside the fragment depends on the adapter's answers.

A test should pin down the following. getView called with a null view returns a row whose idTitle shows menuItems[i]. Called again with that row for a different index, it returns the same instance with the new title. getItem(i) equals menuItems[i], and getItemId(i) equals i. A click test should confirm that positions 0 and 1 still start the same two activities.

@@ -55,8 +55,9 @@
                 // locks it for three seconds.
                 disableTemporarily(listMenu);
                 Intent i;
-                // Dispatch relies on position alone, because the adapter's getItem returns null
-                // and getItemId returns 0; positions past 1 return without starting anything.
+                // Dispatch relies on position alone; the adapter's getItem returns the row title
+                // and getItemId the position, but neither names the target screen. Positions past
+                // 1 return without starting anything.
                 switch (argInt) {
                     case 0:
                         i = new Intent(getActivity(), ChangePasswordActivity.class);
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Holds the title view of a menu row so it is looked up only once per inflated row.
+     */
+    static class RowHolder {
+        final TextView title;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.idTitle);
+        }
+    }
+
+    /**
      * The row count equals menuItems.length, so the number of rows follows
      * AppConstants.changeOptions, while the click switch handles only the first two rows.
      */
@@ -91,19 +103,27 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return menuItems[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and its idTitle text is set to menuItems[i].
-            view = getLayoutInflater().inflate(R.layout.list_history_admin, null);
-            ((TextView)view.findViewById(R.id.idTitle)).setText(menuItems[i]);
+            // A row is inflated only when the list has none to recycle; its holder keeps the
+            // idTitle view, whose text is set to menuItems[i] on every call.
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.list_history_admin, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.title.setText(menuItems[i]);
             return view;
         }
     }
